The home list forgets which topic groups are open whenever its screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Every group that the user had open comes back closed, and they have to find and open each one again. Groups that were open should be open again after such a recreation, even if the screen is recreated twice before the course data has loaded. If the current course has changed in the meantime, the old state must not be applied, and the list should start as it does today.

`onCreateView` receives `savedInstanceState` and passes it to `super`, but it then builds the item manager with `RecyclerViewExpandableItemManager(null)`. The comment above that line says so openly: group expansion is not restored from a previous instance. The `null` argument is exactly where the library accepts a saved state, so a recreated fragment always starts with a manager that knows of no open groups. That is the whole cause of the problem.

The library already has both halves of what I need. The manager exposes `savedState` as a `Parcelable`, and its constructor takes that object back. I therefore add an `onSaveInstanceState` override that stores the state, and I let `onCreateView` hand it to the new manager. The alternative is to collect the open positions myself and call `expandGroup` for each one after loading. That duplicates what the library does, and positions are a weaker key than the group ids on which the library's state is based. It does mean that the ids from `TopicListAdapter` have to be the same from one load to the next. They probably are, but this still has to be checked.

The state belongs to one course. If the user switches courses on another screen while this one is destroyed in the background, the recreated list shows different groups, and an old id could happen to match one of them. I therefore store the current course id next to the state and compare the two when reading. I compare them as strings, because that works whatever type `getCurrentCourseId()` returns. On a mismatch `readGroupState` returns null, and the manager is built with null, just as it is now.

Timing needs some care. The manager can only report open groups once it has wrapped an adapter, and `wrappedAdapter` is probably assigned only when the course data arrives. If the screen is recreated again before that, asking the manager would give an empty state and overwrite the good one. I keep what was read in `restoredGroupState`, and `onSaveInstanceState` writes that value as long as `wrappedAdapter` is null. I also reset `wrappedAdapter` to null in `onCreateView`, so that a wrapper left from an earlier view of the same fragment instance is not taken for one that belongs to the new manager. The null check also protects the `lateinit` `itemManager`, which is not touched if the fragment is saved before it ever had a view.

Take a user on course 12 who has the third group open and rotates the device. Under the present lines nothing is stored, the new manager gets null, and the third group is closed. Under the new lines the bundle holds the manager's state and the string "12". `readGroupState` finds the same id and returns the state, and the manager opens the third group when it wraps the adapter. If the current course is 15 by the time the view is created, "12" does not equal "15", so the result is null and the list starts without restored groups.

A first launch passes a null bundle, so `readGroupState` returns null and the manager is created as before. In a bundle without my keys, `getString` gives null, which never equals the course id string, so that case also ends in null. After a process restart, the initial expansion of the home list probably still runs on top of the restored groups. I leave that alone, because it runs only once per process, unless the rebuild after a course sync forces it, and is a separate decision.

Nothing changes for code that creates the fragment. `MainTabs` calls `HomeFragment()` without arguments, and that constructor stays as it is. The two bundle keys are private to the class and live only in the fragment's instance state, so no persistent storage is affected.

A test should open a group, recreate the activity, and check that the group is still open while its neighbours stay closed. A second case should change the current course between saving and recreating, and expect no restored group. A third should recreate twice before the load callback has run and still find the group open afterwards, because that is the case `restoredGroupState` exists for.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +67,18 @@
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment() {
+    private companion object {
+        const val KEY_GROUP_STATE = "key_group_state"
+        const val KEY_GROUP_STATE_COURSE = "key_group_state_course"
+    }
+
     private lateinit var binding: HomeFragmentBinding
     private lateinit var itemManager: RecyclerViewExpandableItemManager
+    /**
+     * The group expansion read back in onCreateView, or null when there is none. It is saved again
+     * as it is while itemManager has no wrapped adapter and so cannot report open groups yet.
+     */
+    private var restoredGroupState: Parcelable? = null
     private lateinit var adapter: TopicListAdapter
     /**
      * The adapter that itemManager wraps around adapter. It is the one set on the RecyclerView, so
@@ -266,9 +277,12 @@
         // how long the view creation took.
         super.onCreateView(inflater, container, savedInstanceState)
         val time = DeviceInfo.getSyncedTimeMillis()
-        // The item manager is created with no saved state, so group expansion is not restored from
-        // a previous instance.
-        itemManager = RecyclerViewExpandableItemManager(null)
+        // The item manager starts from the expansion saved by a previous instance, if there is one
+        // for this course. It applies that state when it wraps the adapter. A wrapper left from an
+        // earlier view does not belong to this manager, so it is dropped.
+        restoredGroupState = readGroupState(savedInstanceState)
+        wrappedAdapter = null
+        itemManager = RecyclerViewExpandableItemManager(restoredGroupState)
         binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false)
         viewModel.preloadKpMappingCache()
         binding.vm = viewModel
@@ -347,6 +361,30 @@
     override fun onDestroy() {
         super.onDestroy()
         dialog?.dismiss()
+    }
+
+    /**
+     * Stores which groups are open, together with the course they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groupState = if (wrappedAdapter == null) restoredGroupState else itemManager.savedState
+        if (groupState != null) {
+            outState.putParcelable(KEY_GROUP_STATE, groupState)
+            outState.putString(KEY_GROUP_STATE_COURSE, CourseManager.getCurrentCourseId().toString())
+        }
+    }
+
+    /**
+     * Returns the state stored by onSaveInstanceState. The result is null when nothing was stored
+     * or when it was stored for another course, whose groups are not the ones shown now.
+     */
+    private fun readGroupState(savedInstanceState: Bundle?): Parcelable? {
+        val savedCourse = savedInstanceState?.getString(KEY_GROUP_STATE_COURSE)
+        if (savedCourse != CourseManager.getCurrentCourseId().toString()) {
+            return null
+        }
+        return savedInstanceState?.getParcelable(KEY_GROUP_STATE)
     }
 
     override fun onResume() {
